The layering consumer takes a bare integer for what to do with the zoom view after the new image is set, and callers have to know that 1 means reset and 2 means recenter. It also offers no way to reset the zoom and then center the image in one step. The modes should have readable names, and a combined reset-and-center mode should be available.

After `accept` layers the captured bitmap with the emitted one and puts the result into the zoom view, it branches on `mode`. A value of 1 calls `view.resetImage()`. A value of 2 calls `view.setImageMatrix(view.matrix)` and then `view.centerImage()`. Any other value leaves the transform alone. These numbers are not declared anywhere in the class. The only record of them is the comment above the branch, so anyone constructing the consumer has to pass a literal and hope it still means the same thing. Choosing between the two existing behaviours is also limiting. A caller that wants the zoom thrown away and the image centred has neither option: mode 1 never centres, and mode 2 keeps the view's current matrix before centring.

I plan to name the modes as public int constants on the class and add one new value, `MODE_RESET_AND_CENTER`, which calls `resetImage()` and then `centerImage()`. I am keeping `mode` as an int rather than switching to an enum. The activity already builds this consumer with an int argument, and an enum would force that call site to change and break any literal it passes today. The constants take the existing values unchanged: `MODE_RESET` is 1 and `MODE_RECENTER` is 2. `MODE_KEEP` is 0, which the current code already treats as "keep the transform". The new mode gets 3, which nothing handles today.

With named constants available, the if/else chain reads better as a switch over them, and the default branch states that unrecognised values keep the transform, exactly as now. The existing comment about what each mode does moves onto the constants so it stays accurate. The reload that follows still runs after the transform step, so its place in the sequence does not change.

Existing inputs behave the same. With mode 1 the view is reset and nothing else happens. With mode 2 the view's own matrix is reapplied and then the image is centred. With mode 5, or any other unknown value, nothing is done to the transform, both before and after this change. The only new behaviour is for mode 3. Today it falls into the "keep current transform" case. After the change it resets the image and then centres it. I am assuming no caller passes 3 today. Since the current code gives 3 no meaning, passing it would be odd, but that is still worth checking.

A test should construct the consumer with each constant and verify the calls on the zoom view. For `MODE_RESET_AND_CENTER`, `resetImage` should run before `centerImage`. For `MODE_RECENTER`, `setImageMatrix` should receive the view's own matrix. An out-of-range value should leave the view untouched. In every mode, `reloadCurrentFile` should still be called only when `flag` is true.

@@ -17,6 +17,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class EditingBitmapConsumer implements Consumer {
+    /** Keeps whatever transform the view already has. */
+    public static final int MODE_KEEP = 0;
+    /** Fully resets the image. */
+    public static final int MODE_RESET = 1;
+    /** Reapplies the view's own matrix, then recenters the image. */
+    public static final int MODE_RECENTER = 2;
+    /** Fully resets the image, then recenters it. */
+    public static final int MODE_RESET_AND_CENTER = 3;
+
     public final EditingActivity activity;
     public final FrameEntity frame;
     public final MainContentBinding binding;
@@ -55,13 +64,22 @@
         }
         LayerDrawable layerDrawable = activity.layerImages(this.bitmap, bitmap, setting);
         view.setImageDrawable(layerDrawable);
-        // Mode 1 fully resets the image, mode 2 reapplies the view's own matrix and recenters, and
-        // any other value keeps the current transform.
-        if (mode == 1) {
-            view.resetImage();
-        } else if (mode == 2) {
-            view.setImageMatrix(view.matrix);
-            view.centerImage();
+        // Apply the requested transform; see the MODE_ constants for what each value does.
+        switch (mode) {
+            case MODE_RESET:
+                view.resetImage();
+                break;
+            case MODE_RECENTER:
+                view.setImageMatrix(view.matrix);
+                view.centerImage();
+                break;
+            case MODE_RESET_AND_CENTER:
+                view.resetImage();
+                view.centerImage();
+                break;
+            default:
+                // MODE_KEEP and any unrecognised value keep the current transform
+                break;
         }
         // The reload runs after the drawable is set, so it sees the layered image.
         if (flag) {
